The corral detail screen shows values people often need somewhere else: the apply code, the corral code, bank names, user names and dates. Today none of them can be copied, so users have to retype codes by hand when they quote a record in a message or another app, and typing mistakes are easy to make. A long press on any visible detail row should copy that row's value to the clipboard and briefly confirm what was copied. A row with nothing meaningful in it should say there is nothing to copy. Taps on rows and what each row displays should stay as they are.

Right now initDatas reads the parcelable record into listBean and pushes each value straight into its row with setRightText. The text goes to the screen and nowhere else. No row has a long-press handler, and nothing in the activity touches the clipboard. Two rows, mAccNums and mAccCount, have right-side click listeners that open LiveListActivity. Every other row is display-only.

The simplest way to give every row the same behaviour is one small helper that does what setRightText does today and also registers a long-click listener. I'll call it bindRow, taking the row and the exact string it shows. The listener closes over that same string, so what gets copied is always what is displayed. That avoids relying on a getter on CustomTextView, which this file never calls and which I would rather not assume exists.

Another option would be one listener per row, each rebuilding its value from listBean at press time. That repeats every formatting expression, including the cents-to-yuan division and the corral-type labels, in a second place. The two copies would drift apart, so I prefer passing the formatted string once.

The copying itself goes into a second helper, copyRowValue. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制：" followed by the value. mActivity is already used as a Context for the intents, so the Toast can use it too. If the service lookup returns null, the helper just returns and does nothing.

Empty values need care. judgeStatus returns an empty string for any status outside 1 to 9, so that row shows blank. Many rows build their text as "" + listBean.getSomething(). When the getter returns null, the text is the four characters "null". Some rows, such as mAccOutNum and mAccOutDudate, pass the raw value, so the string itself may be null. Copying "null" or an empty string would just confuse the user. So copyRowValue treats null, blank, and the literal "null" as nothing to copy, and shows "暂无内容可复制" instead. What the row displays does not change: a null bank user name still shows "null" exactly as today. Only the long press reacts differently.

Here is a concrete case. Say getApplyCode() returns "A001". Today mAccNum shows A001 and a long press does nothing. With the change it still shows A001, and a long press puts "A001" on the clipboard and toasts "已复制：A001". Now say getCorralStatus() is 10. Today mAccOutStatus shows blank. Afterwards it still shows blank, and a long press toasts "暂无内容可复制" with the clipboard left untouched.

Another case is the bank row. A loan price of "123456" is divided by 100 and formatted through DoubleUtils.getDoubleString before being wrapped in the bank name and parentheses. Because bindRow receives that finished string, a long press copies the bank name together with the formatted amount and the "元" suffix, exactly as displayed. The repayment row for non-type-1 records works the same way. A repayment price of 5000 shows "50.0", and "50.0" is what gets copied. A null repayment price shows "0" and copies "0", because "0" is a real value there and not a missing one.

Rows hidden with View.GONE never go through bindRow. For type 1 records mAccMoney stays hidden and gets no listener. For other types the four trailing rows stay hidden and also get none. A hidden view cannot be long-pressed anyway, so leaving those branches alone is both correct and the smallest change. The corral-type conditions and the visibility calls stay exactly as written.

The two tappable rows need one more thought. mAccNums and mAccCount keep their setRightOnClickListenser handlers, which still start LiveListActivity with the id as a String and status "2" or "4". The long-click listener goes on the row view as a whole, not through the right-side click API. The two should coexist: a short tap on the right part navigates, and a long press copies. Whether a long press on the right-hand label reaches the row depends on how CustomTextView dispatches touches inside its layout, and that still has to be checked on a device. A press elsewhere on the row should behave as expected.

Calling bindRow with the same arguments setRightText received means the displayed text does not change in any row. The call order inside initDatas also stays the same. judgeStatus is still called once, at the same point, and the intent extra "info" is read the same way, so AccessContralActivity opens this screen exactly as before. No field or method another file might use is renamed. The class is still named AccessActivity, so the test that checks the top activity is an AccessActivity is unaffected.

Two comments become inaccurate and need updating. The comment above the row fields says each value is set with setRightText, which will now happen through bindRow, so it should mention the long press. The header comment describes what the screen offers, so it gets one sentence about long-press copying and the empty-value message. The other comments in initDatas describe formatting and visibility rules, which stay true, so they remain word for word.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the platform, and no new library dependency is involved. The listener uses View.OnLongClickListener as an anonymous inner class, matching the anonymous View.OnClickListener style already used in initListeners. Both helpers take their parameters as final so the inner class can capture them under older Java source levels.

A test should pin down several things. A long press on a visible row with a real value puts exactly the displayed text on the clipboard. A row whose text is "null", empty, or blank leaves the clipboard unchanged and shows the no-content message. For a type 1 record, mAccMoney is gone while mAccInfoDate, mAccCustom, mAccCount and mAccOperatingTime accept the long press. For other types it is the reverse. Finally, a short tap on mAccNums still opens LiveListActivity with status "2", to show that the new listener does not swallow the existing navigation.

@@ -5,14 +5,19 @@
  * and the four trailing rows are filled; for any other type, those four rows are hidden and the
  * repayment row is filled. Two of the rows can be tapped to open LiveListActivity with the record
  * id and a fixed status string. Those taps read listBean, so they only work once initDatas has
- * stored the record.
+ * stored the record. Long-pressing any shown row copies its value to the clipboard; a row with no
+ * value shows a short message instead.
  */
 package com.syderen.xmbbclient.ui.activity.access;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.base.ui.XActivity;
 import com.syderen.eastbasemodule.customViews.CustomTextView;
@@ -32,8 +37,8 @@
     private ImageView mBackIv;
     private TextView mTitleTv;
     /**
-     * Each of these is a labelled row whose value is set with setRightText; the last four are only
-     * shown for corral type 1.
+     * Each of these is a labelled row whose value is set through bindRow, which also lets a long
+     * press copy it; the last four are only shown for corral type 1.
      */
     private CustomTextView mAccNum, mAccList, mAccOutWay, mAccOutNum, mAccOutStatus, mAccOutAmount, mAccOutKg, mAccOutDudate,
             mAccOutUser, mAccOutDate, mAccUser, mAccFDate, mAccFType, mAccMoney, mAccJUser, mAccNums, mAccDate, mAccInfoDate, mAccCustom,
@@ -93,44 +98,44 @@
         mTitleTv.setText("出入栏详情");
         // The key "info" must match the key AccessContralActivity uses when it opens this screen.
         listBean = getIntent().getParcelableExtra("info");
-        mAccNum.setRightText("" + listBean.getApplyCode());
+        bindRow(mAccNum, "" + listBean.getApplyCode());
         // The loan price arrives as a string in cents and is divided by 100 before formatting; for
         // example, "123456" becomes 1234.56, which DoubleUtils.getDoubleString turns into the text
         // shown next to the bank name.
-        mAccList.setRightText("" + (listBean.getBankName() + "(" + DoubleUtils.getDoubleString(Double.parseDouble(listBean.getLoanPrice()) * 1.0 / 100) + "元)"));
+        bindRow(mAccList, "" + (listBean.getBankName() + "(" + DoubleUtils.getDoubleString(Double.parseDouble(listBean.getLoanPrice()) * 1.0 / 100) + "元)"));
         // Type 1 gets one label and every other value gets the second, so unknown types show the
         // second label.
-        mAccOutWay.setRightText(listBean.getCorralType() == 1 ? "补栏出栏" : "还款出栏");
-        mAccOutNum.setRightText(listBean.getCorralCode());
-        mAccOutStatus.setRightText(judgeStatus());
-        mAccOutAmount.setRightText("" + listBean.getAuditOutLivestockNum());
-        mAccOutKg.setRightText("" + listBean.getOutLivestockWeight());
-        mAccOutDudate.setRightText(listBean.getEndInCorralTime());
-        mAccOutUser.setRightText("" + listBean.getApplyName());
-        mAccOutDate.setRightText(listBean.getApplyTime());
-        mAccUser.setRightText("" + listBean.getBankUserName());
-        mAccFDate.setRightText("" + listBean.getOutBankAuditTime());
-        mAccFType.setRightText("" + listBean.getOutBankAuditMind());
+        bindRow(mAccOutWay, listBean.getCorralType() == 1 ? "补栏出栏" : "还款出栏");
+        bindRow(mAccOutNum, listBean.getCorralCode());
+        bindRow(mAccOutStatus, judgeStatus());
+        bindRow(mAccOutAmount, "" + listBean.getAuditOutLivestockNum());
+        bindRow(mAccOutKg, "" + listBean.getOutLivestockWeight());
+        bindRow(mAccOutDudate, listBean.getEndInCorralTime());
+        bindRow(mAccOutUser, "" + listBean.getApplyName());
+        bindRow(mAccOutDate, listBean.getApplyTime());
+        bindRow(mAccUser, "" + listBean.getBankUserName());
+        bindRow(mAccFDate, "" + listBean.getOutBankAuditTime());
+        bindRow(mAccFType, "" + listBean.getOutBankAuditMind());
         // Type 1 records have no repayment amount, so the row is hidden rather than left empty.
         if (listBean.getCorralType() == 1) {
             mAccMoney.setVisibility(View.GONE);
         } else {
             // The repayment price is also in cents; concatenating the double gives text such as
             // "50.0" for 5000, and a null value shows "0".
-            mAccMoney.setRightText(listBean.getRepaymentPrice() != null ? ("" + listBean.getRepaymentPrice().doubleValue() / 100) : "0");
-        }
-        mAccJUser.setRightText("" + listBean.getOutBackUserName());
+            bindRow(mAccMoney, listBean.getRepaymentPrice() != null ? ("" + listBean.getRepaymentPrice().doubleValue() / 100) : "0");
+        }
+        bindRow(mAccJUser, "" + listBean.getOutBackUserName());
         // StringUtils.numIsZero turns the count into display text; the same helper is used for the
         // mAccCount row below.
-        mAccNums.setRightText(StringUtils.numIsZero(listBean.getOutLivestockNum()));
-        mAccDate.setRightText("" + listBean.getBackTime());
+        bindRow(mAccNums, StringUtils.numIsZero(listBean.getOutLivestockNum()));
+        bindRow(mAccDate, "" + listBean.getBackTime());
         // Only type 1 records fill these four rows; for other types they are removed with GONE so
         // they take no space.
         if (listBean.getCorralType() == 1) {
-            mAccInfoDate.setRightText("" + listBean.getInCorralNoticeTime());
-            mAccCustom.setRightText("" + listBean.getInBackUserName());
-            mAccCount.setRightText(StringUtils.numIsZero(listBean.getInLivestockNum()));
-            mAccOperatingTime.setRightText("" + listBean.getInBackTime());
+            bindRow(mAccInfoDate, "" + listBean.getInCorralNoticeTime());
+            bindRow(mAccCustom, "" + listBean.getInBackUserName());
+            bindRow(mAccCount, StringUtils.numIsZero(listBean.getInLivestockNum()));
+            bindRow(mAccOperatingTime, "" + listBean.getInBackTime());
         } else {
             mAccInfoDate.setVisibility(View.GONE);
             mAccCustom.setVisibility(View.GONE);
@@ -180,6 +185,38 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Shows the value in the row exactly as setRightText would, and lets a long press on the row
+     * copy that same text to the clipboard.
+     */
+    private void bindRow(final CustomTextView row, final String value) {
+        row.setRightText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a row value to the clipboard and confirms it with a toast. A null, blank or "null"
+     * value has nothing worth copying, so only a message is shown and the clipboard is untouched.
+     */
+    private void copyRowValue(final String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            Toast.makeText(mActivity, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("出入栏详情", value));
+        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
